GameScoreBucket spells out the same null handling for its numbers again and again. Writing amount, minScore, maxScore and order to a Parcel repeats one flag-then-value block four times, and the matching flag check is repeated four times when reading. The rule that ties writing and reading together is therefore spread over eight places, and a slip in any one of them would shift every later field. Please state that rule once per number type, with its writing and reading halves side by side. The parcel contents, the field order and the handling of nulls must stay exactly as they are.

writeToParcel handles four nullable numbers, and each of them gets the same six-line block: if the value is present, write int 1 and then the value, otherwise write int 0. Three of these blocks call writeDouble, for amount, minScore and maxScore, and one calls writeInt, for order. The reading side mirrors this in createFromParcel, where the same conditional on source.readInt() appears four times. The behaviour is correct today, so this is purely a matter of structure.

The weakness is that the two sides have to agree exactly, and nothing in the code says so apart from comments. A Parcel is read back by position. If one block wrote the value without its flag, or one read skipped the flag check, every field after it would be read from the wrong place. With eight separate spellings of one rule, checking that agreement means comparing each write with its distant read. The long blocks also hide the field order, which is the thing a reader of writeToParcel most needs to see.

I want one writing function and one reading function for Double, and another such pair for Int. Each pair sits together, so the flag convention can be checked at a glance. After that, writeToParcel becomes a list of seven calls in field order, and createFromParcel becomes a list of seven reads in the same order. The two lists can then be compared line against line.

Parcel already offers writeValue and readValue, which accept null, and they would need no helpers at all. I am not using them, because they put a type tag in front of the value, so the parcel contents would change. A special number standing for null is no better, because a real score could collide with it. Keeping the int flag avoids both problems.

A single generic helper that takes the write or read operation as a lambda would merge the two pairs into one. With only two number types, that saves a few lines but makes every call longer and harder to read. Two plain pairs are easier to follow, and the call site names the type that goes into the parcel. That matters for order, which has to stay an int and not become a double.

The helpers go into the companion object as private extension functions on Parcel. Both writeToParcel and the anonymous Creator can reach them there, and nothing new becomes available to other code. Top-level functions would also work, but they would put general-sounding names at package level for something only this class needs. If other models in the package repeat the same pattern, which is probably so, sharing the helpers would be a separate decision.

Take a bucket with amount 2.5, minScore null, maxScore 100.0 and order 3. The present code writes the bucketId string, int 1, double 2.5, the displayName string, int 0, int 1, double 100.0, the prize string, int 1 and int 3. With the helpers, the sequence is the same item for item, because writeNullableDouble and writeNullableInt contain the same branches that stood inline. Reading it back gives 2.5, null, 100.0 and 3 in both versions.

Zero is the edge case to watch, because it must not be confused with null. For order = 0, both versions write int 1 and then int 0, while order = null writes a single int 0. On reading, the first int decides, so the first case gives 0 and the second gives null. The reading helpers keep the comparison as != 0 rather than tightening it to == 1, so any non-zero flag still means that a value follows, as it does now.

The exact contents matter beyond this class. CardGameTypeDetails has a list of these buckets that it restores from a Parcel behind its own int flag, so a bucket that consumed one int too many or too few would also disturb whatever its owner reads next. CandyRushState holds a list of buckets too, and nothing changes for it, since the class looks the same from outside. The comment about the 1 or 0 flag should move to the helper that now carries the rule. The comments about null strings and about argument order remain true where they are.

A test should round-trip one bucket with every number set, one with every number null, and one that mixes them as in the example above, comparing all seven fields each time. It should also include 0.0 and 0 as real values. A round trip alone would not notice both halves changing together, so I would also read one written parcel by hand with readInt, readDouble and readString to pin the sequence. It is worth writing a marker string after the bucket and checking that it reads back intact, which shows that the bucket consumes exactly what it wrote.

@@ -45,49 +45,52 @@
 
        override fun writeToParcel(dest: Parcel, flags: Int) {
                dest.writeString(bucketId)
-               // Each nullable number is preceded by a 1 or 0 flag; amount = 2.5 writes int 1 then
-               // double 2.5, while amount = null writes only int 0.
-               if (amount != null) {
-                       dest.writeInt(1)
-                       dest.writeDouble(amount)
-               } else {
-                       dest.writeInt(0)
-               }
+               dest.writeNullableDouble(amount)
                dest.writeString(displayName)
-               if (minScore != null) {
-                       dest.writeInt(1)
-                       dest.writeDouble(minScore)
-               } else {
-                       dest.writeInt(0)
-               }
-               if (maxScore != null) {
-                       dest.writeInt(1)
-                       dest.writeDouble(maxScore)
-               } else {
-                       dest.writeInt(0)
-               }
+               dest.writeNullableDouble(minScore)
+               dest.writeNullableDouble(maxScore)
                // Strings need no flag because writeString accepts null and readString returns it.
                dest.writeString(prize)
-               if (order != null) {
-                       dest.writeInt(1)
-                       dest.writeInt(order)
-               } else {
-                       dest.writeInt(0)
-               }
+               dest.writeNullableInt(order)
        }
 
        companion object {
+               // Each nullable number is preceded by a 1 or 0 flag; 2.5 is written as int 1 then
+               // double 2.5, while null is written as int 0 only. Each read function must mirror
+               // the write function above it.
+               private fun Parcel.writeNullableDouble(value: Double?) {
+                       if (value != null) {
+                               writeInt(1)
+                               writeDouble(value)
+                       } else {
+                               writeInt(0)
+                       }
+               }
+
+               private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+               private fun Parcel.writeNullableInt(value: Int?) {
+                       if (value != null) {
+                               writeInt(1)
+                               writeInt(value)
+                       } else {
+                               writeInt(0)
+                       }
+               }
+
+               private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
                @JvmField val CREATOR: Parcelable.Creator<GameScoreBucket> = object : Parcelable.Creator<GameScoreBucket> {
                        // Kotlin evaluates arguments left to right, so the reads follow the write
                        // order; swapping any two would shift every later value.
                        override fun createFromParcel(source: Parcel): GameScoreBucket = GameScoreBucket(
                        source.readString(),
-                       if (source.readInt() != 0) source.readDouble() else null,
+                       source.readNullableDouble(),
                        source.readString(),
-                       if (source.readInt() != 0) source.readDouble() else null,
-                       if (source.readInt() != 0) source.readDouble() else null,
+                       source.readNullableDouble(),
+                       source.readNullableDouble(),
                        source.readString(),
-                       if (source.readInt() != 0) source.readInt() else null
+                       source.readNullableInt()
                )
                        override fun newArray(size: Int): Array<GameScoreBucket?> = arrayOfNulls(size)
                }
